A recording in the announcement dialog ends only when the user lets go of the record button, so it can grow to any length, and so can the audio content handed to the hosting screen. A screen should be able to give the dialog a maximum recording length when it creates it. While recording, the screen should hear how many whole seconds remain. At the limit the recording should stop by itself, the device should vibrate, the screen should be told, and the audio should go to preview as usual. Screens that set no limit must keep working unchanged.

The length of a recording is decided entirely by the user's finger. In the ACTION_UP branch of onTouch, the dialog checks isLongPress, calls stopRecord on the recorder and clears the flag. Nothing in onRecordStarted measures time; it only passes the event on through onStartRecord. A user who holds the button for ten minutes gets a ten-minute announcement.

That matters because of what happens to the audio afterwards. The communicator's onNewAnnouncement takes audioContent as one String, which probably holds the whole encoded file. A hosting screen may well want short announcements, but today it has no way to ask for them. The only thing it could do is reject the result after the user has finished speaking, which is the worst moment to learn about a limit.

The limit belongs in this dialog and not in the hosting screen. The dialog owns the recorder, receives the started and completed callbacks, and holds isLongPress, which decides whether a release stops anything. A host that ran its own timer would have to reach into recorder and isLongPress from outside and keep them consistent. Putting the limit in Recorder is another option, but the remaining time and the release handling would still have to be dealt with here.

I make it an option with no limit as the default. Both hosting screens already construct the dialog, and at least one passes just the context and the communicator, so that form has to stay valid. A further constructor takes maxRecordMillis, delegates to the existing one and then stores the value. With the default NO_RECORD_LIMIT, which is 0, startRecordCountdown returns before it creates a timer, so those screens see no new callback and no automatic stop. I treat negative values as no limit too, because a recording that ends before it begins is useful to nobody.

For the timing I use the platform's CountDownTimer. It gives both things I need, a regular tick for the remaining time and a single onFinish at the end, and it can be cancelled. A Handler with a self-reposting Runnable would do the same with more bookkeeping. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so onRecordStarted has to arrive on the main thread. That is probably already the case, since onRecordComplete switches panels directly, but it is worth confirming in Recorder.

The countdown starts in onRecordStarted and not when the long press is detected. The recorder may fail to start or need a moment to prepare, and the limit should measure recorded time, not holding time. I call onStartRecord first, and the first tick is posted by the timer, so a host always learns that recording has begun before it hears how much time is left.

Stopping now has two triggers, so I put the shared steps into finishRecording: cancel the countdown, call stopRecord, clear isLongPress. The ACTION_UP branch calls it under the same isLongPress check as before. The limit calls it as well, and clearing the flag there is the important detail. The user's finger is usually still down when the limit is reached, and without that step the later release would call stopRecord a second time on a recorder that has already finished.

Take a limit of 60000 milliseconds and a user who holds for 90 seconds after recording starts. Under the present lines stopRecord is called at about 90 seconds, and the whole recording goes to preview. Under the new lines the host hears 60, then 59 and so on. At about 60 seconds it gets onRecordLimitReached, stopRecord is called and the device vibrates. When the finger lifts at 90 seconds, isLongPress is false and the branch does nothing.

With the same limit and a hold of 12 seconds, the release comes first. Today that calls stopRecord and clears the flag. With the new lines it does the same through finishRecording, which also cancels the timer, so neither a late tick nor onFinish follows. If release and limit fall almost together, both run on the main thread one after the other, and whichever comes first disarms the other.

The remaining time is reported in whole seconds, rounded up. The first tick arrives slightly after the start, so with a limit of 60000 it may carry 59998 milliseconds. Plain integer division would turn that into 59 and the host would never show the full minute. Rounding up gives 60, and it also means that 400 milliseconds are reported as 1 and not as 0 while the recording is still running.

At the limit, the order of steps is deliberate. The host is told first, so onRecordLimitReached precedes onStopRecord whether the recorder completes synchronously or later. Then the recording stops, and only after that does the device vibrate, so that the buzz is not picked up by the microphone. The vibration is there because the user is probably talking and not looking at the screen. Completion still goes through onRecordComplete, so the preview needs no separate path.

A hold can also end without ACTION_UP, for example when the gesture is cancelled or the dialog closes under the finger. I do not cancel the countdown on dismissal, because then such a recording would lose its limit exactly when no release is coming. Leaving the timer running means the recording still ends on time. In the same spirit, startRecordCountdown cancels any earlier timer first, so two countdowns can never overlap, and onRecordComplete cancels it too in case the recorder finishes on its own.

The two new communicator callbacks, onRecordTimeLeft and onRecordLimitReached, have empty default bodies. Existing Kotlin implementers of AnnouncementDialogCommunicator therefore compile as they are and override only what they want to show. I pass a number and not a formatted text, because the wording and its translation belong to the hosting screen. The comment on isLongPress also has to change, since ACTION_UP is no longer the only place where the flag is cleared.

A test should use a fake communicator and a controllable main looper. It should pin down that without a limit neither new callback ever fires, and that with 60000 the first reported value is 60. It should also check that reaching the limit calls stopRecord exactly once even when ACTION_UP follows, and that an early release leaves no later onRecordLimitReached. One more case worth having is a second recording after a limited one, which has to start again from the full time.

@@ -5,6 +5,9 @@
  * click, touch and long-click listener, and it also receives Recorder and Player callbacks, which
  * drive the UI state. Two panels swap places, upload/record and player. isBack tracks which one is
  * showing, and audioUri holds the current audio path until showUploadRecord clears it.
+ * The hosting screen may set a maximum recording length. The dialog then reports the remaining
+ * seconds while recording, and stops the recording itself when the limit is reached, even if the
+ * record button is still held.
  */
 package com.torvobex.transportmanager.dialogs
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -56,9 +60,19 @@
     var player: Player? = null
     /**
      * Set true by any long click on the record button and read on ACTION_UP, so stopRecord is
-     * called only after a long press.
+     * called only after a long press. It is also cleared when the recording limit is reached, so
+     * that the release that follows does not stop the recorder a second time.
      */
     var isLongPress: Boolean? = false
+    /**
+     * Longest allowed recording in milliseconds. NO_RECORD_LIMIT, or any negative value, lets a
+     * recording run until the button is released. A new value applies from the next recording.
+     */
+    var maxRecordMillis: Long = NO_RECORD_LIMIT
+    /**
+     * Runs only while a recording with a limit is in progress, and is null otherwise.
+     */
+    private var recordCountdown: CountDownTimer? = null
     /**
      * Null or Constants.EMPTY means no audio has been chosen, and the OK button then refuses to
      * submit.
@@ -86,6 +100,14 @@
         this.mContext = context
         this.announcementDialogCommunicator = announcementDialogCommunicator
     }
+
+    /**
+     * Same as above, but recordings stop by themselves after maxRecordMillis milliseconds.
+     */
+    constructor(context: Context, announcementDialogCommunicator: AnnouncementDialogCommunicator?, maxRecordMillis: Long): this(context, announcementDialogCommunicator){
+        this.maxRecordMillis = maxRecordMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -211,10 +233,9 @@
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // stop recording
+                    // stop recording, unless the limit has already stopped it during this hold
                     if(isLongPress!!){
-                        recorder?.stopRecord()
-                        isLongPress = false
+                        finishRecording()
                     }
                     return false
                 }
@@ -247,13 +268,74 @@
         if(announcementDialogCommunicator != null){
             announcementDialogCommunicator!!.onStartRecord()
         }
-    }
-
-    /**
-     * When the recorder finishes, this stores the uri, notifies the communicator, switches to the
-     * player panel and loads the file for preview.
+        // Started here and not on the long click, so that the limit measures recorded time.
+        startRecordCountdown()
+    }
+
+    /**
+     * Counts down from maxRecordMillis, reporting the remaining seconds to the communicator. It
+     * does nothing when no limit is set. The countdown is not tied to the dialog being open: a
+     * recording whose hold ends without ACTION_UP still has to stop at its limit.
+     */
+    private fun startRecordCountdown(){
+        // An earlier countdown may still be running, and only one may be active.
+        stopRecordCountdown()
+        if(maxRecordMillis <= NO_RECORD_LIMIT){
+            return
+        }
+        recordCountdown = object : CountDownTimer(maxRecordMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                announcementDialogCommunicator?.onRecordTimeLeft(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopAtRecordLimit()
+            }
+        }
+        recordCountdown?.start()
+    }
+
+    private fun stopRecordCountdown(){
+        recordCountdown?.cancel()
+        recordCountdown = null
+    }
+
+    /**
+     * Rounds up, so that a limit of one minute starts at 60 and 0 is never reported while the
+     * recording is still running.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        return ((millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS).toInt()
+    }
+
+    /**
+     * Ends the current recording, either on release of the button or at the limit. The audio
+     * itself arrives in onRecordComplete.
+     */
+    private fun finishRecording(){
+        stopRecordCountdown()
+        recorder?.stopRecord()
+        isLongPress = false
+    }
+
+    /**
+     * The communicator is told first, so that it hears about the limit before onStopRecord. The
+     * vibration comes last, to keep it out of the recording.
+     */
+    private fun stopAtRecordLimit(){
+        if(announcementDialogCommunicator != null){
+            announcementDialogCommunicator!!.onRecordLimitReached()
+        }
+        finishRecording()
+        UtilsLatest.vibrate(mContext!!)
+    }
+
+    /**
+     * When the recorder finishes, this ends any countdown, stores the uri, notifies the
+     * communicator, switches to the player panel and loads the file for preview.
      */
     override fun onRecordComplete(audioFileUri: String) {
+        stopRecordCountdown()
         audioUri = audioFileUri
         if(announcementDialogCommunicator != null){
             announcementDialogCommunicator!!.onStopRecord()
@@ -339,5 +421,26 @@
         fun onStopRecord()
         fun onNewAnnouncement(audioTitle: String, audioContent: String);
         fun setAudioFileError(message: String)
+
+        /**
+         * Called about once a second while a recording with a limit is running, with the
+         * remaining time in whole seconds, rounded up. Never called when no limit is set.
+         */
+        fun onRecordTimeLeft(secondsLeft: Int) {}
+
+        /**
+         * Called when the limit ends a recording, before onStopRecord. It is not called when the
+         * user releases the button in time.
+         */
+        fun onRecordLimitReached() {}
+    }
+
+    companion object {
+        /**
+         * Value of maxRecordMillis that lets a recording run until the button is released.
+         */
+        const val NO_RECORD_LIMIT = 0L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 }
